The shape screen tests barely cover incomplete input. On the ellipse, hyperbola and parabola screens, a single field per screen is ever left empty or given text that is not a number, and whole forms are only drawn with valid values. A form that ignored one of its other fields would go unnoticed. Every field of every form should be shown to be required, and each form should draw again once the field is corrected. A refusal should count only if the tap being checked caused it, not an earlier one.

The screens tested here are sets of small forms, each with its own Draw button and its own fields. What matters to a user is the same everywhere: complete numbers draw a shape, and an incomplete form gives the missing-data toast. The first half is pinned well, because each form has its formula asserted. The second half is only sampled.

The ellipse screen shows the gap clearly. Its two forms have seven fields between them, and the only missing-data check puts "x" into standard_ellipse_b. The hyperbola screen has nine fields over three forms, and only standard_y_hyperbola_a is blanked. The parabola screen has twelve fields over four forms, and only general_y_parabola_f is blanked. If the handler for the general ellipse read an empty general_ellipse_d as zero, nothing in that test would object.

The obvious remedy is more lines of the kind already there, one per field. That would be dozens of near-identical assertions, and a field added later would easily be forgotten. The values each form needs are already passed as id and text pairs, so the list of fields to spoil is at hand at every call that draws a valid shape. A helper that takes the expected formula and those same pairs can do the whole job, and the tests keep their present shape.

Before repeating the missing-data check many times, I have to look at how draw decides what happened. When no activity is started it returns ShadowToast.getTextOfLatestToast(), and the latest toast is the latest since toasts were last cleared, not necessarily one from this click. Today that does little harm on the ellipse, hyperbola and parabola screens: the missing-data check comes last and follows a "Not a ..." refusal, so a stale text would be the wrong one and the assertion would fail.

With repeated checks the weakness becomes real. Suppose general_ellipse_a is blanked and properly refused, then filled in again and drawn, and then general_ellipse_c is blanked on a screen whose handler silently does nothing. Under the present lines draw finds no intent, reads the old toast and returns "Some data are missing, please fill them and try again!", which is exactly what the check expects. The test would pass on a dead button. So draw has to clear the recorded toasts just before it clicks.

Once toasts are cleared per click, I can also hold the screen to the rule that a tap either draws or complains. If nothing was started, exactly one toast must have been shown; in the dead-button case the count is 0 where 1 is expected, and the failure says so. If a shape was started, the count must be 0. At present a screen that showed an error and opened the drawing anyway would pass, since the toast is never looked at once an intent is found.

There is a matching hole on the intent side. The existing comment says each call sees only what its own click started, but that holds only if a click starts at most one activity. nextStartedActivity takes one intent off the queue, so a handler that started the drawing twice would leave the second for the next call. In the new sequence that would surface as a blank field apparently drawing the old formula, which is a confusing failure a step away from its cause. Asserting that the queue is empty after the first intent puts the failure at the right click.

The helper itself, assertDraws, first draws the full form and compares the formula. Then, for each field, it tries an empty text and the text "x", expecting the missing-data toast both times, and finally puts the valid value back and expects the formula again. I use those two texts because they are the two kinds of bad input the tests already feed in, and they match the description of the expected toast: empty or not a number.

Putting the value back is more than tidying up. It shows that a refusal is not sticky, which is what a user correcting a form relies on. It also leaves the activity as the later lines expect: the "Not an ellipse" check changes only general_ellipse_c to "-4" and depends on the other general fields holding valid numbers, and the zero standard_x_parabola_a case depends on k and h from the first draw. Because the last step for every field restores its text, those checks run from the same state as before.

Take the standard ellipse with "9" and "4". Under the present lines it is drawn once, giving "(x^2/9) + (y^2/4) = 1", and standard_ellipse_a is never spoiled. Under the new lines there are seven taps: the full draw, then a as "", "x" and "9", then b as "", "x" and "4". Four of them must give the missing-data text and three must give the formula. A handler that took an empty a for zero passes today and fails at the second tap.

With so many taps behind one call, a bare mismatch would be hard to place. Each assertion in the loop therefore carries the resource entry name of the field and the text that was typed, so a failure reads as, say, standard_ellipse_a with an empty string. The name comes from the screen's resources, which saves passing labels alongside the ids.

Four of the single missing-data checks become exact repeats of a step in the loop: standard_ellipse_b as "x" beside a of "9", standard_y_hyperbola_a empty beside b of "4", general_y_parabola_f empty beside "1" and "-1", and general_shape_g empty beside the other general values. I let the loop stand for them, since the same fields, texts and expected toast are still exercised. The "Not a ..." checks on those screens stay as separate assertions, because they are about the kind of shape rather than about missing input.

I considered giving draw a richer result, so that a formula and a toast could not be mistaken for each other as plain strings. The expected texts are already distinct enough that the comparison settles it, and with the toast count checked on both branches the two outcomes are told apart inside draw. Keeping the String result leaves the one-field calls as short as they are.

What remains to be checked is the behaviour of forms that no test has spoiled so far, such as the diameter circle or the x-form hyperbola. They probably share the same parsing and refuse in the same way, and probably show no toast alongside a successful drawing. If one of them differs, the new assertions will fail on it, and that would be a finding about the screen rather than a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each shape screen the way a user would: the launcher must open
  * every screen, and each screen's Draw buttons must either start DrawingActivity with a Shape or
  * show a toast. draw() types into the fields, clicks, and returns the started Shape's formula or,
- * if nothing started, the latest toast text. Each test reuses one activity, so fields keep their
- * text between draws and later calls change only the field under test.
+ * if nothing started, the text of the one toast that the click showed. assertDraws() checks a whole
+ * form: it draws the shape, then spoils each field in turn and expects the screen to refuse, and to
+ * draw again once the field is put right. Each test reuses one activity, so fields keep their text
+ * between draws and later calls change only the field under test.
  */
 package com.lanmevia.abo_med7at.analyticalgeometry.ui
 
@@ -21,6 +23,7 @@
 import com.lanmevia.abo_med7at.analyticalgeometry.ui.pair_of_lines_activity.PairOfLinesActivity
 import com.lanmevia.abo_med7at.analyticalgeometry.ui.parabola_activity.ParabolaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,11 @@
  * Expected toast text when a required field is empty or not a number.
  */
 private const val MISSING = "Some data are missing, please fill them and try again!"
+
+/**
+ * Field texts that every form must refuse as missing: nothing typed, and text that is no number.
+ */
+private val UNUSABLE = listOf("", "x")
 
 @RunWith(RobolectricTestRunner::class)
 class ShapeScreensTest {
@@ -49,15 +57,41 @@
     private fun draw(screen: Activity, button: Int, vararg fields: Pair<Int, String>): String {
         // The !! fails the test at once if an id is not in the screen's layout.
         fields.forEach { (id, value) -> screen.findViewById<EditText>(id)!!.setText(value) }
+        // Toasts stay recorded until they are reset, so clearing them just before the click means
+        // that any toast read below came from this click and not from an earlier draw.
+        ShadowToast.reset()
         screen.findViewById<Button>(button)!!.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each call sees only
-        // what its own click started. Null means no screen opened, so the result falls back to the
-        // toast text.
-        val started = shadowOf(screen).nextStartedActivity ?: return ShadowToast.getTextOfLatestToast()
+        // nextStartedActivity removes the intent from the shadow's queue. Null means no screen
+        // opened, and then the click must have shown exactly one toast, whose text is the result.
+        val started = shadowOf(screen).nextStartedActivity
+        if (started == null) {
+            assertEquals("Toasts when nothing is drawn", 1, ShadowToast.shownToastCount())
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // A second intent would stay in the queue and pass for the result of the next draw.
+        assertNull("Second screen opened by one click", shadowOf(screen).nextStartedActivity)
+        assertEquals("Toasts beside a drawn shape", 0, ShadowToast.shownToastCount())
         assertEquals(DrawingActivity::class.java.name, started.component!!.className)
         // The Shape travels as a Serializable extra under DrawingActivity.SHAPE; the cast throws
         // if another type was put there.
         return (started.getSerializableExtra(DrawingActivity.SHAPE) as Shape).getFormula()
+    }
+
+    /**
+     * Checks one form as a whole. The given values must draw the formula, and every field must be
+     * required: with any one of them unusable the screen asks for the missing data, and with the
+     * value typed in again it draws the same formula. The fields end up holding the given values.
+     */
+    private fun assertDraws(formula: String, screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        assertEquals(formula, draw(screen, button, *fields))
+        fields.forEach { (id, value) ->
+            // The field's name goes into the failure message, since one call makes many draws.
+            val name = screen.resources.getResourceEntryName(id)
+            UNUSABLE.forEach { text ->
+                assertEquals("$name set to \"$text\"", MISSING, draw(screen, button, id to text))
+            }
+            assertEquals("$name set back to \"$value\"", formula, draw(screen, button, id to value))
+        }
     }
 
     @Test
@@ -83,20 +117,20 @@
         val s = open(CircleActivity::class.java)
         // Traced: h=2, k=-1, r=3 gives "(x - 2)^2 + (y + 1)^2 = (3)^2", so a negative k shows as
         // "+ 1".
-        assertEquals(
+        assertDraws(
             "(x - 2)^2 + (y + 1)^2 = (3)^2",
-            draw(s, R.id.standard_circle_draw, R.id.standard_circle_h to "2", R.id.standard_circle_k to "-1", R.id.standard_circle_r to "3")
-        )
-        assertEquals(
+            s, R.id.standard_circle_draw, R.id.standard_circle_h to "2", R.id.standard_circle_k to "-1", R.id.standard_circle_r to "3"
+        )
+        assertDraws(
             "Diameter ends (0,-1.5) , (6,8)",
-            draw(s, R.id.diameter_circle_draw, R.id.diameter_circle_x1 to "0", R.id.diameter_circle_y1 to "-1.5",
-                R.id.diameter_circle_x2 to "6", R.id.diameter_circle_y2 to "8")
+            s, R.id.diameter_circle_draw, R.id.diameter_circle_x1 to "0", R.id.diameter_circle_y1 to "-1.5",
+            R.id.diameter_circle_x2 to "6", R.id.diameter_circle_y2 to "8"
         )
         // g and f are the x and y coefficients as entered, and a coefficient of 1 prints without
         // the digit.
         val general = arrayOf(R.id.general_circle_a to "1", R.id.general_circle_b to "1", R.id.general_circle_g to "-4",
             R.id.general_circle_f to "6", R.id.general_circle_c to "-3")
-        assertEquals("x^2 +y^2 -4x +6y -3 = 0", draw(s, R.id.general_circle_draw, *general))
+        assertDraws("x^2 +y^2 -4x +6y -3 = 0", s, R.id.general_circle_draw, *general)
         // Only b changes (to 2) while the other fields keep the previous values, so x^2 and y^2
         // now have unequal coefficients.
         assertEquals("Not a circle", draw(s, R.id.general_circle_draw, R.id.general_circle_b to "2"))
@@ -109,58 +143,55 @@
     fun ellipseScreen() {
         val s = open(EllipseActivity::class.java)
         // The entered a and b go straight into the denominators: 9 gives x^2/9 and 4 gives y^2/4.
-        assertEquals("(x^2/9) + (y^2/4) = 1", draw(s, R.id.standard_ellipse_draw, R.id.standard_ellipse_a to "9", R.id.standard_ellipse_b to "4"))
+        assertDraws("(x^2/9) + (y^2/4) = 1", s, R.id.standard_ellipse_draw, R.id.standard_ellipse_a to "9", R.id.standard_ellipse_b to "4")
         // The zero e term is dropped from the printed equation.
-        assertEquals(
+        assertDraws(
             "x^2 +4y^2 -2x -3 = 0",
-            draw(s, R.id.general_ellipse_draw, R.id.general_ellipse_a to "1", R.id.general_ellipse_c to "4",
-                R.id.general_ellipse_d to "-2", R.id.general_ellipse_e to "0", R.id.general_ellipse_f to "-3")
+            s, R.id.general_ellipse_draw, R.id.general_ellipse_a to "1", R.id.general_ellipse_c to "4",
+            R.id.general_ellipse_d to "-2", R.id.general_ellipse_e to "0", R.id.general_ellipse_f to "-3"
         )
         // c=-4 against a=1 gives squared terms of opposite sign.
         assertEquals("Not an ellipse", draw(s, R.id.general_ellipse_draw, R.id.general_ellipse_c to "-4"))
-        assertEquals(MISSING, draw(s, R.id.standard_ellipse_draw, R.id.standard_ellipse_b to "x"))
     }
 
     @Test
     fun hyperbolaScreen() {
         val s = open(HyperbolaActivity::class.java)
-        assertEquals("(x^2/4) - (y^2/9) = 1", draw(s, R.id.standard_x_hyperbola_draw, R.id.standard_x_hyperbola_a to "4", R.id.standard_x_hyperbola_b to "9"))
+        assertDraws("(x^2/4) - (y^2/9) = 1", s, R.id.standard_x_hyperbola_draw, R.id.standard_x_hyperbola_a to "4", R.id.standard_x_hyperbola_b to "9")
         // On the y-form, a sits under y^2 and b under x^2.
-        assertEquals("(y^2/9) - (x^2/4) = 1", draw(s, R.id.standard_y_hyperbola_draw, R.id.standard_y_hyperbola_a to "9", R.id.standard_y_hyperbola_b to "4"))
-        assertEquals(
+        assertDraws("(y^2/9) - (x^2/4) = 1", s, R.id.standard_y_hyperbola_draw, R.id.standard_y_hyperbola_a to "9", R.id.standard_y_hyperbola_b to "4")
+        assertDraws(
             "x^2 -y^2 +2y -4 = 0",
-            draw(s, R.id.general_hyperbola_draw, R.id.general_hyperbola_a to "1", R.id.general_hyperbola_b to "-1",
-                R.id.general_hyperbola_d to "0", R.id.general_hyperbola_e to "2", R.id.general_hyperbola_f to "-4")
+            s, R.id.general_hyperbola_draw, R.id.general_hyperbola_a to "1", R.id.general_hyperbola_b to "-1",
+            R.id.general_hyperbola_d to "0", R.id.general_hyperbola_e to "2", R.id.general_hyperbola_f to "-4"
         )
         // b=1 matches a's sign, so the squared terms no longer differ in sign.
         assertEquals("Not a hyperbola", draw(s, R.id.general_hyperbola_draw, R.id.general_hyperbola_b to "1"))
-        assertEquals(MISSING, draw(s, R.id.standard_y_hyperbola_draw, R.id.standard_y_hyperbola_a to ""))
     }
 
     @Test
     fun parabolaScreen() {
         val s = open(ParabolaActivity::class.java)
-        assertEquals(
+        assertDraws(
             "(y - 1)^2 = 4(x + 2)",
-            draw(s, R.id.standard_x_parabola_draw, R.id.standard_x_parabola_k to "1", R.id.standard_x_parabola_a to "4", R.id.standard_x_parabola_h to "-2")
-        )
-        assertEquals(
+            s, R.id.standard_x_parabola_draw, R.id.standard_x_parabola_k to "1", R.id.standard_x_parabola_a to "4", R.id.standard_x_parabola_h to "-2"
+        )
+        assertDraws(
             "(x - 3)^2 = -2(y + 1)",
-            draw(s, R.id.standard_y_parabola_draw, R.id.standard_y_parabola_h to "3", R.id.standard_y_parabola_b to "-2", R.id.standard_y_parabola_k to "-1")
+            s, R.id.standard_y_parabola_draw, R.id.standard_y_parabola_h to "3", R.id.standard_y_parabola_b to "-2", R.id.standard_y_parabola_k to "-1"
         )
         // For this form d multiplies x and e multiplies y: d=-4, e=2, f=1 gives "-4x +2y +1".
-        assertEquals(
+        assertDraws(
             "y^2 -4x +2y +1 = 0",
-            draw(s, R.id.general_x_parabola_draw, R.id.general_x_parabola_d to "-4", R.id.general_x_parabola_e to "2", R.id.general_x_parabola_f to "1")
+            s, R.id.general_x_parabola_draw, R.id.general_x_parabola_d to "-4", R.id.general_x_parabola_e to "2", R.id.general_x_parabola_f to "1"
         )
         // Here d multiplies x and e multiplies y, and f=0 is left out of the equation.
-        assertEquals(
+        assertDraws(
             "x^2 +x -y = 0",
-            draw(s, R.id.general_y_parabola_draw, R.id.general_y_parabola_d to "1", R.id.general_y_parabola_e to "-1", R.id.general_y_parabola_f to "0")
+            s, R.id.general_y_parabola_draw, R.id.general_y_parabola_d to "1", R.id.general_y_parabola_e to "-1", R.id.general_y_parabola_f to "0"
         )
         // k=1 and h=-2 are kept from the first draw; only a becomes 0.
         assertEquals("Not a parabola", draw(s, R.id.standard_x_parabola_draw, R.id.standard_x_parabola_a to "0"))
-        assertEquals(MISSING, draw(s, R.id.general_y_parabola_draw, R.id.general_y_parabola_f to ""))
     }
 
     @Test
@@ -168,7 +199,7 @@
         val s = open(PairOfLinesActivity::class.java)
         val pair = arrayOf(R.id.general_pair_a to "1", R.id.general_pair_h to "0", R.id.general_pair_b to "-1",
             R.id.general_pair_g to "0", R.id.general_pair_f to "0", R.id.general_pair_c to "0")
-        assertEquals("x^2 -y^2 = 0", draw(s, R.id.general_pair_draw, *pair))
+        assertDraws("x^2 -y^2 = 0", s, R.id.general_pair_draw, *pair)
         // With c=-4 the equation becomes x^2 - y^2 - 4 = 0, which the screen does not accept as a
         // pair of lines.
         assertEquals("Not a pair", draw(s, R.id.general_pair_draw, R.id.general_pair_c to "-4"))
@@ -182,7 +213,6 @@
         // g=0 is dropped.
         val shape = arrayOf(R.id.general_shape_a to "1", R.id.general_shape_h to "-3", R.id.general_shape_b to "2",
             R.id.general_shape_g to "0", R.id.general_shape_f to "1", R.id.general_shape_c to "-1")
-        assertEquals("x^2 -3xy +2y^2 +y -1 = 0", draw(s, R.id.general_shape_draw, *shape))
-        assertEquals(MISSING, draw(s, R.id.general_shape_draw, R.id.general_shape_g to ""))
+        assertDraws("x^2 -3xy +2y^2 +y -1 = 0", s, R.id.general_shape_draw, *shape)
     }
 }
